The compose and detail intents of the messaging component each build their intent by hand and repeat the same three extras: the component id, the app id and the screen title. The keys exist as string literals in two places. If one copy changes, one screen can stop finding its component or title. Both intents should come from one shared piece of code. Their extras and values must not change.

Today getMessageComposeIntentForRecipient and getDetailIntent both start the same way. Each creates an Intent for its activity class, then puts "component_id" from getComponentId(), "snapEventAppId" from getQMQuickEvent().getAppId(), and "activity_title". Only the title differs. The compose screen uses getTitle(), and the detail screen uses the localized L.LABEL_DETAILS string. After that the compose intent adds the recipient id and name. The screens read these extras to find their component again, so the two copies of the keys must stay identical by hand.

I will add a private factory in the component. It takes the context, the activity class and the title, and returns an Intent that already carries the three shared extras in their present order. The compose method calls it with MessageComposeActivity.class and getTitle(), then adds EXTRA_RECIPIENT_ID and EXTRA_RECIPIENT_NAME as it does now. getDetailIntent becomes a single return through the factory with MessageDetailsFragmentActivity.class and the details label. I keep the comment that explains why the detail title differs from the compose title, because it still holds. The factory parameter is a plain Class<?> and not Class<? extends Activity>. That avoids relying on the exact hierarchy of the two activity classes, which is probably Activity-derived but not something this component needs to assume.

I also considered making the three keys public constants. That would touch every screen that reads them, and it is a separate decision from removing the duplicated construction. The literals stay exactly as written, now in one place. The helper stays private, so callers outside the class see nothing new. That includes the attendee helper and the attendees component, which call getMessageComposeIntentForRecipient and get the same Intent back. Neither public signature changes.

Consider a recipient with attendee id "42" and names "Ann" and "Lee". Today the compose intent targets MessageComposeActivity and carries component_id, snapEventAppId, activity_title set to the component title, messageRecipientId "42" and messageRecipientName "Ann Lee". After the refactor it carries the same five extras with the same values. For the detail screen, today the intent targets MessageDetailsFragmentActivity and has the three shared extras, with activity_title set to the localized details label. It still does. One small difference is evaluation order. getTitle() and the details label are now computed before getComponentId() and getAppId() instead of after them. These are plain getters, so nothing observable should change.

A test should build both intents from a set-up component and assert each target class and each extra by its exact key. That means component_id, snapEventAppId and activity_title on both, plus the two recipient extras on the compose intent. It should also assert that the compose title equals getTitle() and the detail title equals the L.LABEL_DETAILS string, so a later change to the shared factory cannot quietly swap or drop a title.

@@ -79,13 +79,22 @@
     }
 
     /**
-     * The compose screen for a message to the attendee.
-     */
-    public Intent getMessageComposeIntentForRecipient(Context context, QMAttendee recipient) {
-        Intent intent = new Intent(context, MessageComposeActivity.class);
+     * An intent for one of this component's screens, with the extras every such screen reads: the
+     * component id, the app id and the given title.
+     */
+    private Intent newScreenIntent(Context context, Class<?> screen, String title) {
+        Intent intent = new Intent(context, screen);
         intent.putExtra("component_id", getComponentId());
         intent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
-        intent.putExtra("activity_title", getTitle());
+        intent.putExtra("activity_title", title);
+        return intent;
+    }
+
+    /**
+     * The compose screen for a message to the attendee.
+     */
+    public Intent getMessageComposeIntentForRecipient(Context context, QMAttendee recipient) {
+        Intent intent = newScreenIntent(context, MessageComposeActivity.class, getTitle());
         intent.putExtra(EXTRA_RECIPIENT_ID, recipient.getAttendeeId());
         // The display name joins first and last name with one space, for example "Ann" and "Lee"
         // give "Ann Lee".
@@ -102,13 +111,9 @@
 
     @Override
     public Intent getDetailIntent(Context context, QMObject qmObject) {
-        Intent intent = new Intent(context, MessageDetailsFragmentActivity.class);
-        intent.putExtra("component_id", getComponentId());
-        intent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
         // Uses the localized details label as its title, unlike the compose screen, which takes
         // the component title.
-        intent.putExtra("activity_title", getLocaler().getString(L.LABEL_DETAILS));
-        return intent;
+        return newScreenIntent(context, MessageDetailsFragmentActivity.class, getLocaler().getString(L.LABEL_DETAILS));
     }
 
     /**
